When the mood screen shows "没有心情识别结果", nothing records why. The Intent may have had no model, or the model had no result string, or the JSON had no faces, no attributes or no emotion block, or a score was missing. A parse failure only goes to printStackTrace. Each of these cases should leave a clear log entry, and a successful pick should log the scores behind it, so wrong or missing results can be traced.

Today the screen shows one fallback text for several different situations. In initView, the text is set to "没有心情识别结果" and stays that way when data is null or when data.getResult() is empty. Both cases happen silently. Inside getTextMsg there are three more quiet exits. A missing or empty "faces" array, a first face without "attributes", and an "attributes" object without "emotion" all skip past the nested ifs and return the same fallback. The remaining case, a missing or non-numeric score, throws from getDouble. It lands in a catch that only calls e.printStackTrace(), which goes to standard error without a tag. Even when a result is produced, nothing records the seven scores or which emotion won. The strict greater-than comparison lets ties go to the emotion checked first, so a surprising choice cannot be explained afterwards. This matters for SanMingPianPreviewActivity, which starts this screen with its xinQingModel. There is no way to tell from the log whether it passed a bad model or the recognition JSON itself was thin.

I want to use android.util.Log with a class TAG rather than keep printStackTrace. That lets each branch carry a short message that names the exact missing piece, and filtering on one tag shows them all. I give the three structural gaps in getTextMsg their own else branches with Log.w, because each one is a different shape of bad input. The catch switches to Log.e with the exception attached. Its message from JSONObject names the missing key, for example "No value for fear", so I do not need to log the whole JSON. That JSON is face-recognition output and could be long. The successful path gets a Log.d with emotion.toString() and the chosen type. I deliberately do not log value as "the winning score". Happiness is the last comparison and never updates value, so for a happiness win that variable still holds the previous maximum and would be misleading.

In initView, the single-statement if around the result check needs braces to take an else. I add one warning for a null model and one for an empty result string. The fallback text, the toast texts in openThumbMoney and its contains check stay as they are, so the guard there keeps working. The comment about getDouble and the catch is still true, since the catch still leaves result at the fallback.

Here are a few examples. With a result of {"faces":[]}, the screen shows the fallback today and nothing is logged. Afterwards the same text shows, plus a warning that the faces array is missing or empty. With an emotion block that has no "fear", today a bare stack trace goes to stderr. Afterwards one tagged error line carries the JSONException. With sadness 0.2, neutral 0.5 and happiness 0.5 plus zeros elsewhere, the neutral text is shown as before. A debug line now lists all seven scores and says neutral was picked, which makes the tie visible.

A test should check that each input shape still returns exactly the same string as before. Only the log output should differ. Logging is a side effect, and returned values and UI texts must not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class SanXinQingResultActivity extends IMBaseActivity {
+
+    private static final String TAG = "SanXinQingResult";
 
     /**
      * Read once from the Intent in initView; stays null when the extra is absent, which
@@ -66,8 +69,13 @@
         txtResult.setText("没有心情识别结果");
         if (data != null) {
             ImageManger.loadImage(mContext, imageAvatar, data.getAvatar(), R.mipmap.im_avatar_default);
-            if (!ViewUtil.isEmptyString(data.getResult()))
+            if (!ViewUtil.isEmptyString(data.getResult())) {
                 txtResult.setText(getTextMsg(data.getResult()));
+            } else {
+                Log.w(TAG, "model has an empty recognition result, id " + data.getId());
+            }
+        } else {
+            Log.w(TAG, "started without a XinQingModel extra");
         }
 
         findViewById(R.id.linear_thumb).setOnClickListener(new View.OnClickListener() {
@@ -140,11 +148,18 @@
                             type = "happiness";
                         }
                         result = getBestEmotion(type);
+                        Log.d(TAG, "emotion scores " + emotion.toString() + ", picked " + type);
+                    } else {
+                        Log.w(TAG, "first face has attributes but no emotion object");
                     }
+                } else {
+                    Log.w(TAG, "first face has no attributes object");
                 }
+            } else {
+                Log.w(TAG, "faces array missing or empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read emotion scores from result", e);
         }
         return result;
     }
